The timeline adapter answers two questions in awkward, repeated ways: whether a target belongs to the same month as the one before it, and whether it was completed on the same day as the row above. Each check is written inline with null-guarding ternaries. The row binding repeats the holder's binding and context lookups many times and spells out the date visibility twice, once per branch. Please simplify this so each rule is stated once and the bind code is easy to follow. The headers, dates, lines and clicks on screen must not change.

The adapter keeps one flat list in which a null marks a section header and every other entry is a completed target. Two rules decide what the user sees. The first, in setItems, decides when a new month begins: a null is inserted before a target whose year or month differs from the target before it. The second, at the end of bindCompletedTarget, decides whether a row starts a new day: if the entry just before it has the same packed completion date, the line above the row is hidden and the day and date texts are made invisible.

Both rules are written the same clumsy way. Because the previous target may be null, each comparison is built as Objects.equals of a ternary that yields either a getter's value or null, against the current target's value. In setItems that pattern appears twice in one condition, once for the year and once for the month, wrapped in negations and joined with an or that runs over three lines. In bindCompletedTarget it appears once more for the packed date. The reader has to work through the ternary to see that "no previous target" simply means "not the same month" or "not the same day".

The row binding has its own repetition. holder.getBinding() is called ten times and holder.getContext() three times within one method. The visibility block is an if and an else that each set the same three views, differing only in the values. The second branch also carries a comment explaining why both branches set all three views, a fact that is only worth stating because the logic is split in two.

What I want is for each rule to be a named question asked once. I plan two small private static helpers: one that says whether two targets fall in the same year and month, and one that says whether they share a packed completion date. Each returns false when the previous target is null and otherwise compares the two getters with Objects.equals. setItems then reads as "if not the same month, add a header", and the visibility decision reads as "same day as previous".

I keep Objects.equals inside the helpers rather than switching to ==. bindCompletedTarget stores getYearCompleted and getMonthCompleted in int locals, so they are numbers, but I have not confirmed whether the getters return a primitive or a boxed Integer, and == on two boxed values would compare references. Objects.equals gives the right answer either way, and it is already imported and used here, so nothing new is brought in.

There is one subtle point in moving the null check out of the ternary. In the present code, when the previous target is null, the comparison is Objects.equals(null, value). That is false unless the value itself is null. For the year and month this cannot matter: the current target's year is unboxed into an int during binding, so a null there would already fail. The packed date is probably a primitive number, as its name suggests, and in that case returning false directly when the previous target is null gives exactly the same result. If the getter could ever return null, the old code would have hidden the date on the first row after a header, which is clearly not intended. I consider the explicit null check the correct reading, but this still has to be checked against the model.

The visibility block collapses to one boolean and three calls. The line above the row is GONE on the same day and VISIBLE otherwise. The two date texts are INVISIBLE on the same day and VISIBLE otherwise, so they share one computed value. Setting all three views unconditionally keeps the recycling guarantee the old comment described. A holder that last showed a same-day row still has every view reset when it is rebound to a new-day row. I merge the two inline comments into one above these calls. It explains why the line follows the day, why the texts use INVISIBLE rather than GONE, and why all three are set on every bind. The "Both branches" wording would no longer make sense.

For the repeated lookups, I take the binding and the context into locals at the top of bindCompletedTarget. The string resources, the SpannableString title and the four setText calls then read against those locals. The title's getString call fits on one line once the receiver is short. The order of the calls stays the same, the same resources are used with the same arguments, and the bold and colour spans are still applied to the completed word.

I considered a few other approaches the code suggests and set them aside. I could store the previous target's packed date or month in a field on the holder, but that would tie bind results to the order in which rows are bound, and RecyclerView binds in any order. I could also change setItems to group the input itself, for example by sorting. That would change behaviour: the comment there states that only consecutive targets are compared and that the input must already be grouped. This is a simplification, not a change of contract, so I leave the grouping assumption and its comment as they are. That comment still holds, since a null previous target still yields a header for the first entry. bindSectionHeader is already short and reads its neighbour directly, so I leave it alone.

A worked example shows that nothing visible moves. Say setItems receives A and B, both completed on 5 March 2024, followed by C, completed on 1 April 2024. Under the current lines, A is compared against null and gets a header, B matches A's year and month, and C differs in month. The list becomes null, A, B, null, C. Under the new lines, isSameMonth(null, A) is false, isSameMonth(A, B) is true, and isSameMonth(B, C) is false, so the list is the same five entries. When binding position 2, B's previous entry is A with the same packed date. Today that takes the first branch: topView GONE and both date texts INVISIBLE. With the new lines sameDayAsPrevious is true and the same three values are applied.

Position 4 in the same example is C, whose previous entry is the header null. getOrNull returns null there, exactly as the existing comment says. Today the ternary gives null against C's packed date, so the else branch makes everything visible. With the new lines isSameDay returns false at once and the same three VISIBLE values are set. Position 1, A after the first header, behaves the same way. So does any target at position 0, although setItems never puts a target there because the first entry is always a header.

A second case matters for recycling. Say the timeline has D and E on the same day, then F on a later day in the same month, giving null, D, E, F. As the user scrolls, the holder that showed E, with its date hidden and the line gone, may be rebound to F. The new code computes sameDayAsPrevious as false for F against E and sets topView and both text views back to VISIBLE. F therefore shows its date and the separator line, just as the else branch does today.

Nothing outside this class needs to change. TimelineActivity builds the adapter through TimelineAdapterFactory.create, calls setItems with its completed targets, and passes the clicked position back into getItem. None of those signatures, nor the onClick handling in CompletedTargetViewHolder, are touched. The helpers are private and static, so no caller can come to depend on them.

A test should pin down what the refactor must not disturb. It should check the exact list setItems builds, headers included, for input that spans a month boundary and a year boundary with the same month number, for example December 2023 followed by December 2024. Both of those must produce a new header. It should also bind rows and assert the visibility of topView, dayCompletedTextView and dateCompletedTextView for three cases: a same-day row, a new-day row, and a row directly after a header. It should also bind one holder twice, first as a same-day row and then as a new-day row, to confirm that every view is reset on rebinding.

@@ -91,9 +91,7 @@
             // to get one header per month. The first target is compared against null and so gets a
             // header. For two targets from one month followed by one from the next month, the list
             // becomes null, first, second, null, third.
-            if (!Objects.equals(previousCompletedTarget != null ? previousCompletedTarget.getYearCompleted() : null, completedTarget.getYearCompleted()) ||
-                    !Objects.equals(previousCompletedTarget != null ? previousCompletedTarget.getMonthCompleted() : null, completedTarget.getMonthCompleted())
-            ) {
+            if (!isSameMonth(previousCompletedTarget, completedTarget)) {
                 this.items.add(null);
             }
             this.items.add(completedTarget);
@@ -153,6 +151,8 @@
     }
 
     private void bindCompletedTarget(CompletedTargetViewHolder holder, int position) {
+        TimelineListItemBinding binding = holder.getBinding();
+        Context context = holder.getContext();
         // getOrNull gives null at position 0, and a header entry just before this row is also
         // null.
         Target previousCompletedTarget = (Target) CollectionsKt.getOrNull(items, position - 1);
@@ -162,14 +162,12 @@
         int day = completedTarget.getDayCompleted();
 
         String targetName = targetTypeFormatter.format(completedTarget.getTargetType());
-        String targetNote = holder.getContext().getString(
+        String targetNote = context.getString(
                 R.string.target_snippet_format,
                 getOpeningWordsInTargetTypeJob.getOpeningWords(completedTarget.getTargetType())
         );
-        String completed = holder.getContext().getString(R.string.completed);
-        String title = holder.getContext().getString(
-                R.string.timeline_title_format, completed, targetName
-        );
+        String completed = context.getString(R.string.completed);
+        String title = context.getString(R.string.timeline_title_format, completed, targetName);
 
         SpannableString spannableTitle = new SpannableString(title);
         // Bold and the highlight colour are applied to the completed word where it occurs in the
@@ -177,29 +175,44 @@
         SpannableTextHelper.applyBold(spannableTitle, completed);
         SpannableTextHelper.applyColor(spannableTitle, completed, highlightColor);
 
-        holder.getBinding().dayCompletedTextView.setText(dateFormatter.formatDay(year, month - 1, day));
-        holder.getBinding().dateCompletedTextView.setText(dateFormatter.formatDate(year, month - 1, day));
-        holder.getBinding().titleTextView.setText(spannableTitle);
-        holder.getBinding().subTitleTextView.setText(targetNote);
+        binding.dayCompletedTextView.setText(dateFormatter.formatDay(year, month - 1, day));
+        binding.dateCompletedTextView.setText(dateFormatter.formatDate(year, month - 1, day));
+        binding.titleTextView.setText(spannableTitle);
+        binding.subTitleTextView.setText(targetNote);
 
         // When the user has completed more than one target in a single day, we don't
         // show day numbers for the targets after the first. As a result, it's difficult
         // to determine when one set of targets ends and where the next set begins. This
         // determines whether the user completed the target on a new day, and if so shows
         // a line above the view.
-        if (Objects.equals(previousCompletedTarget != null ? previousCompletedTarget.getCompletedOnPackedDate() : null, completedTarget.getCompletedOnPackedDate())) {
-            // The date texts use INVISIBLE rather than GONE, so they keep their space and the row
-            // lines up with the row above.
-            holder.getBinding().topView.setVisibility(View.GONE);
-            holder.getBinding().dayCompletedTextView.setVisibility(View.INVISIBLE);
-            holder.getBinding().dateCompletedTextView.setVisibility(View.INVISIBLE);
-        } else {
-            // Both branches set all three views because a recycled holder keeps the visibility
-            // from the row it showed before.
-            holder.getBinding().topView.setVisibility(View.VISIBLE);
-            holder.getBinding().dayCompletedTextView.setVisibility(View.VISIBLE);
-            holder.getBinding().dateCompletedTextView.setVisibility(View.VISIBLE);
-        }
+        boolean sameDayAsPrevious = isSameDay(previousCompletedTarget, completedTarget);
+        // The line above the row only shows on a new day. The date texts use INVISIBLE rather
+        // than GONE, so they keep their space and the row lines up with the row above. All three
+        // views are set on every bind because a recycled holder keeps the visibility from the row
+        // it showed before.
+        int dateVisibility = sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE;
+        binding.topView.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
+        binding.dayCompletedTextView.setVisibility(dateVisibility);
+        binding.dateCompletedTextView.setVisibility(dateVisibility);
+    }
+
+    /**
+     * Whether both targets were completed in the same year and month. A missing previous target
+     * never matches, so the first target always starts a new section.
+     */
+    private static boolean isSameMonth(Target previous, Target current) {
+        return previous != null
+                && Objects.equals(previous.getYearCompleted(), current.getYearCompleted())
+                && Objects.equals(previous.getMonthCompleted(), current.getMonthCompleted());
+    }
+
+    /**
+     * Whether both targets share a packed completion date. A missing previous target, as for a
+     * row right after a section header, never matches.
+     */
+    private static boolean isSameDay(Target previous, Target current) {
+        return previous != null
+                && Objects.equals(previous.getCompletedOnPackedDate(), current.getCompletedOnPackedDate());
     }
 
     /**
